A user message can ask for translations into several languages, but the translated texts are fixed once the message object is built. If a text becomes available later, the poll on the same object can be refreshed in place, while its translations cannot. Callers also have to know that an empty string means "requested but not translated yet".

Let callers merge late translated texts into a message that came from the server, through `applyTranslations`, and learn whether anything changed. Also let them ask which requested languages still have no text. Existing getters should behave as before until texts are merged.

The message keeps its translations in `_translations` and the matching languages in `_translationTargetLanguages`. Both are `val` properties, and the comment on the second one says outright that it is fixed at construction. When the server sends only target_langs, each language maps to an empty string, so the object is often built before any text exists. Nothing on the object can fill that text in afterwards.

The poll already has a different treatment. `applyPoll` assigns a new poll to the existing object and returns a Boolean, so a caller holding a message can refresh it without building another one. That matters because messages are held for a while: the group channel collection, for instance, works over cached messages and reads the poll's `updatedAt` from them. Translations deserve the same kind of in-place update, and I want the new method to sit next to `applyPoll` and follow its Boolean style.

The second gap is reading the state. A caller who wants to show a "translating" hint must compare `translationTargetLanguages` with `translations` and know that an empty string stands for a missing text. A small read-only property, `pendingTranslationLanguages`, can hold that rule in one place. It starts from `translationTargetLanguages`, because that getter prefers the languages in the create params and therefore also covers a language that was requested but never appeared in the translations map.

I take a plain map of language to text as the argument of `applyTranslations`. Taking a second `UserMessage` would force callers to build a full message to deliver one string, and I would then have to decide which of its other fields to ignore. With a map, partial results are natural: a caller passes whatever has arrived, and languages absent from the map keep what they had. The cost is that the method cannot check a message id as it could with a whole message, so the caller is responsible for picking the right message.

Merging needs a rule for empty texts. In this class an empty string means that no translation exists, so an incoming empty value must not erase a text that is already there. I skip empty values, and I also skip values equal to the stored text. If nothing is left, the method returns false and changes nothing, which makes the result a useful signal for whether a view needs redrawing. One consequence is that an empty value for an unknown language does not register that language as requested.

The create params need care. Until the message comes back from the server, the languages in those params take precedence over the stored ones, so a text merged into a pending message would be hidden behind the params. The same holds when `scheduledInfo` carries params. Returning true there would be misleading, so `applyTranslations` refuses both cases, logs a warning and returns false. I check `sendingStatus.isFromServer()` rather than whether `userMessageCreateParams` is null, because params can probably still be present on a message that the server has already confirmed.

Take a server message without params whose target_langs is ["ko","ja"]. Today its translations are {ko="", ja=""} and stay that way for the life of the object. With the new code, `pendingTranslationLanguages` first gives ["ko", "ja"]. Calling `applyTranslations(mapOf("ko" to "hi"))` returns true, the stored map becomes {ko="hi", ja=""}, and the pending list shrinks to ["ja"]. Repeating the same call returns false, and so does passing {ko=""}, which leaves "hi" in place.

For a language that was not requested, say "fr" with a non-empty text, the map gains an entry at the end and `_translationTargetLanguages` gains "fr" as well. If the message still carries create params that list languages, the public `translationTargetLanguages` keeps reporting those, since its getter reads them first. I leave that precedence alone: it describes what the sender asked for, and changing it would alter an existing getter.

Both backing properties become `var`, and I replace the map and the list instead of mutating them. A caller who fetched the earlier map therefore keeps a stable snapshot while a later read sees the merged one. No constructor should need a change, because each one should already assign both properties. The comment that calls the languages fixed has to be corrected, and the `toJson` comment should say that merged texts are written too. No JSON key is introduced, so what is stored keeps its shape.

A test should pin down the partial merge, the repeated call, the empty value that does not erase a text, and an unrequested language. It should also check that pending and scheduled messages are refused with their translations unchanged, and that a map fetched before the merge stays as it was. For the property, I would cover a message whose params list ["ko","ja"] while its translations hold text only for "ko", where the answer must be ["ja"]. A message with no requested languages must give an empty list.

@@ -5,7 +5,8 @@
  * back to null or empty values. Messages built locally or copied start as PENDING with a fresh
  * request id and the current time. Until the server copy arrives, their translation getters report
  * the languages from the pending create params. applyPoll later replaces the poll only with a
- * newer one for the same message, and toJson writes back the keys the JSON constructor reads.
+ * newer one for the same message, applyTranslations merges in texts that become available after
+ * the message was built, and toJson writes back the keys the JSON constructor reads.
  */
 package app.message
 
@@ -32,14 +33,16 @@
 class UserMessage : BaseMessage {
     /**
      * Parsed from server JSON. When only target_langs is present, each language maps to an empty
-     * string, e.g. ["ko","ja"] gives {ko="", ja=""}.
-     */
-    private val _translations: Map<String, String> // key : target translation lang, value : translated text
-    /**
-     * Fixed at construction: the keys of translations for parsed messages, empty for locally
-     * created ones, and copied for copies of another message.
-     */
-    private val _translationTargetLanguages: List<String>
+     * string, e.g. ["ko","ja"] gives {ko="", ja=""}. applyTranslations replaces the whole map
+     * instead of mutating it, so a map handed out earlier never changes.
+     */
+    private var _translations: Map<String, String> // key : target translation lang, value : translated text
+    /**
+     * Set at construction: the keys of translations for parsed messages, empty for locally
+     * created ones, and copied for copies of another message. Afterwards only applyTranslations
+     * extends it, with languages that were not listed before.
+     */
+    private var _translationTargetLanguages: List<String>
 
     // Until the message comes back from the server, languages requested in the create params take precedence over the parsed ones.
     val translations: Map<String, String>
@@ -55,6 +58,17 @@
         get() = userMessageCreateParams?.translationTargetLanguages ?: scheduledInfo?.scheduledMessageParams?.let { scheduledMessageParams ->
             (scheduledMessageParams as? ScheduledUserMessageCreateParams)?.translationTargetLanguages
         } ?: _translationTargetLanguages
+
+    /**
+     * The requested languages that have no translated text yet, in the order of
+     * translationTargetLanguages. A language counts as pending when translations has no entry for
+     * it or maps it to an empty string.
+     */
+    val pendingTranslationLanguages: List<String>
+        get() {
+            val currentTranslations = translations
+            return translationTargetLanguages.filter { currentTranslations[it].isNullOrEmpty() }
+        }
 
 
     /**
@@ -246,6 +260,33 @@
     }
 
     /**
+     * Merges texts that were translated after this message was built. Keys are target languages,
+     * and languages missing from translatedTexts keep their current text. Empty texts are ignored,
+     * so they never erase an existing translation.
+     *
+     * Returns true only when at least one text changed. Returns false as well while the
+     * translation getters still report the languages from the create params, because a merged text
+     * would not be visible there.
+     */
+    fun applyTranslations(translatedTexts: Map<String, String>): Boolean {
+        if (!sendingStatus.isFromServer() || scheduledInfo?.scheduledMessageParams != null) {
+            Logger2.w("Translations are not changed because the message still uses its create params. messageId: $messageId")
+            return false
+        }
+
+        val newTexts = translatedTexts.filter { (language, text) ->
+            text.isNotEmpty() && _translations[language] != text
+        }
+        if (newTexts.isEmpty()) {
+            return false
+        }
+
+        _translations = _translations + newTexts
+        _translationTargetLanguages = (_translationTargetLanguages + newTexts.keys).distinct()
+        return true
+    }
+
+    /**
      * Returns the base reqId, which the local constructors fill from
      * ThreadUtils.generateRequestId.
      */
@@ -254,7 +295,8 @@
 
     /**
      * Extends the base JSON with the type and this class's fields. Translations are always
-     * written, even when empty, while null plugins, poll and params are left out.
+     * written, even when empty and including texts merged by applyTranslations, while null
+     * plugins, poll and params are left out.
      */
     override fun toJson(): JsonObject {
         return super.toJson().apply {
